When an authentication exchange picks the wrong answer, or none at all, nothing shows which configured pattern was responsible, and a broken pattern surfaces without its place in the list. Someone tuning the pattern list needs the log to show how each prompt was tested, what it matched, and which entry failed. Responses must never reach the log, and results and exceptions must stay as they are.

findReplacement walks the configured mappings in order and returns the replacement of the first one whose pattern matches the prompt. It does this silently. If an early, overly broad pattern wins, the caller gets a response that looks no different from a correct one. If nothing matches, the exception carries the prompt text, but not how many patterns were tried. If testing a mapping throws, the exception is passed on as it is, with no hint of the mapping's position in the list.

String.matches is easy to misjudge here because it must cover the whole prompt. Take the patterns "Password:" and ".*assword.*", a prompt "Password: " with a trailing space, and a non-null sessionId. Today the second replacement comes back and nobody learns that the first pattern was passed over. With the new lines the same replacement comes back, but at FINER the log says the prompt does not match pattern 1 of 2, and at FINE that it matches pattern 2 of 2, each followed by the pattern itself. If the second of three patterns is "(" and the first does not match, the caller still receives the same PatternSyntaxException. Now a WARNING that names pattern 2 of 3, with the exception attached, comes before it.

I use java.util.logging because it needs no new dependency. Enriching the exceptions instead is tempting, since the method already builds one, but callers may probably depend on their type or text, and that would do nothing for the case where the wrong pattern matches. So every throw and return stays put. The failing pattern gets WARNING because it points to a configuration mistake. The ordinary outcomes stay at FINE and FINER, where they are normally off, and level checks avoid building those messages for nothing.

The replacement is most likely a password, so no message includes it, and a comment says so for whoever touches this next. Prompt text appears only in the fine-grained messages; the warning gives just the position. In the catch block I avoid reading anything from mapping, because a null entry is one of the things that can land there, and a second failure would hide the first. The loop can also stop early when sessionId is null, so the final message gives both the number of patterns tested and the number configured. An empty list reports zero of zero. The messages are passed without parameters, so braces in a regular expression are printed literally.

A test can attach a handler to this class's logger with the level at FINER. It should pin down the positions for a match on a later pattern, the counts when nothing matches, and the warning for an invalid pattern along with the same exception reaching the caller. It should also check that no record ever contains a replacement.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An authenticator that answers each prompt with the response mapped to the
@@ -17,6 +19,7 @@
 
     private final List<PatternMapping> patterns;
     private static final String errorPrefix;
+    private static final Logger logger = Logger.getLogger(PatternMappingCommand.class.getName());
 
     /**
      * Returns a new instance.
@@ -85,19 +88,38 @@
     private String findReplacement(String s) throws Exception {
         String sessionId = AbstractClientAuthentication.getSessionId();
 
+        // the replacement may be a password, so it must never be logged
+        int position = 0;
         for (PatternMapping mapping : this.patterns) {
+            ++position;
             try {
                 if (s.matches(mapping.pattern)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Prompt \"" + s + "\" matches pattern " + position
+                                + " of " + this.patterns.size() + ": " + mapping.pattern);
+                    }
                     return mapping.replacement;
                 }
             } catch (Exception e) {
+                // the exception alone does not tell which mapping is at fault
+                logger.log(Level.WARNING, "Unable to test a prompt against pattern " + position
+                        + " of " + this.patterns.size(), e);
                 throw unwrap(e);
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Prompt \"" + s + "\" does not match pattern " + position
+                        + " of " + this.patterns.size() + ": " + mapping.pattern);
             }
             if (sessionId == null) {
                 break;
             }
         }
 
+        // the loop may stop early, so report both counts
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Prompt \"" + s + "\" has no match; patterns tested: " + position
+                    + ", configured: " + this.patterns.size());
+        }
         throw new Exception(errorPrefix + s);
     }
 
